Saving a nickname made only of spaces goes through today, so a user can end up with a name nobody can see. Spaces typed or pasted around a real name are kept too. Blank text of any kind, including full-width, no-break and zero-width spaces, should be refused with the existing prompt. Blanks around a real name should be dropped before it is sent and stored, and the input should show the cleaned text. A refused save must also not change the name stored when an earlier save succeeds.

The save handler reads the input, puts it straight into etInputNicknameStr, and only then asks TextUtils.isEmpty whether there is anything there. That check is true for null and for a zero-length string and for nothing else. The comment above it admits as much: text made only of spaces still passes. So the one guard this screen has on a nickname does not stop a name that looks empty everywhere it is displayed.

With three spaces in the input, the present lines behave like this: isEmpty gives false, no prompt appears, user_name is posted as three spaces, and when the answer comes back memberInfo.nick_name becomes those same three spaces. With " Bob " the five characters are posted and stored, padding included. Whether the server tidies either of them is something I would have to check, but it makes no difference to the local copy, which is taken from the field and not from the response.

There is a second fault in the same few lines, caused by order. The assignment to etInputNicknameStr happens before the check, so a refused save still overwrites it. Suppose "Bob" has been posted and the answer is pending, and the user clears the input and taps save again. The prompt shows and no request goes out, but the field now holds an empty string. When the answer for "Bob" arrives, showContentView writes that empty string onto the member info and saves it. A loading dialog in the base activity probably makes this hard to trigger, but correctness here should not depend on that.

Both faults come down to the same thing: the field is meant to be the submitted name, yet it holds raw input that nobody has accepted. I want a local value that is cleaned first, checked second, and copied to the field only once it is going to be posted. I am also renaming the field to submittedNickname, since the old name describes the input's text and that is exactly the confusion that allowed the early assignment. It is private, so nothing outside the class is affected.

For the cleaning, String.trim is the obvious candidate and it falls short. It only removes characters up to U+0020. The comments in this class are partly Chinese, so the users probably type with an input method that produces the full-width space U+3000, and trim leaves that alone. A name of two full-width spaces would pass a trimmed check just as it passes today's. The no-break space U+00A0, common in pasted text, has the same problem.

So I am writing a small test for a single character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces; Character.isSpaceChar brings those in. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, so these two are named explicitly. I stop there. Other invisible format characters, such as the zero-width joiner, take part in emoji and in some scripts, and stripping them could damage a legitimate name.

The stripping itself walks inwards from both ends and takes the substring. Only the edges are touched, so "Bob Lee" keeps its inner space, and a person who wants two words in a nickname loses nothing. Every character the test accepts fits in one char, and halves of surrogate pairs are not accepted, so going char by char cannot cut an emoji in two. For text that is all blank the first loop runs to the end, the second has nothing to do, and the result is an empty string.

If cleaning changed anything, I write the result back into the input and put the cursor at its end. Otherwise the screen could show one thing while another is posted, and if the request failed the user would be left looking at padding that was never sent. It also helps in the blank case: the prompt asks for a nickname, and the input is then really empty and not filled with characters the user cannot see. I take the cursor position from the view's own length, so it stays valid even if an input filter on the view interferes with the text.

Under the new lines, three spaces clean to an empty string, the input is emptied, the existing prompt shows and nothing is posted. " Bob " becomes "Bob" in the input, in user_name and in memberInfo.nick_name. In the pending case, the second tap returns before submittedNickname is touched, so the answer for "Bob" still stores "Bob".

One neighbouring case I am leaving alone. If two different valid names are posted in quick succession, the first answer would store the second name. Solving that properly needs to know how the base activity reports failures, because a lock on the save view that is never released after a failed request would be worse than the overlap. That deserves its own look.

Nothing changes for names without padding: "Bob" equals its cleaned form, the input is not rewritten, and the path and parameter name are the same. PersonalInformationActivity opens this screen for a result, and code 2 is still set right before finish, so it is told about a changed name as before. The comment at the top of the file and the one about spaces both need updating, since they describe the old rule.

Tests should pin down four things: a blank input, once with ordinary and once with full-width spaces, sends no request; " Bob " posts and stores "Bob" and shows it in the input; "Bob Lee" comes through intact; and a refused tap between posting "Bob" and receiving the answer still leaves "Bob" on the member info. The last one matters most, because the order of the check and the assignment is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The current name arrives in the intent and fills the input. On save,
- * the text is posted as user_name with the user id to api/user/edit_user_name.html through the
- * presenter. When showContentView gets a tag containing that path, it puts the name on the member
- * info, passes that object to saveMemberInfo, sets result code 2 and finishes. The clear icon only
+ * blanks around the text are dropped; if nothing is left a prompt is shown, otherwise the name is
+ * posted as user_name with the user id to api/user/edit_user_name.html through the presenter. When
+ * showContentView gets a tag containing that path, it puts the posted name on the member info,
+ * passes that object to saveMemberInfo, sets result code 2 and finishes. The clear icon only
  * empties the field.
  */
 package com.zallenex.zallenex.module.me.ui;
@@ -39,7 +40,11 @@
 
 
     private String nick_name;
-    private String etInputNicknameStr;
+    /**
+     * The name posted by the last accepted save, without surrounding blanks. Text that was refused
+     * never gets here.
+     */
+    private String submittedNickname;
 
 
     /**
@@ -83,17 +88,24 @@
      * 保存昵称
      */
     private void saveNickname() {
-        // Stored in a field because showContentView needs the submitted name after the request
-        // completes.
-        etInputNicknameStr = etInputNickname.getText().toString();
-        // An empty field shows a prompt and no request is sent; text made only of spaces still
-        // passes.
-        if (TextUtils.isEmpty(etInputNicknameStr)) {
+        String input = etInputNickname.getText().toString();
+        String nickname = cleanNickname(input);
+        // Keep the screen in step with what is checked and posted.
+        if (!nickname.equals(input)) {
+            etInputNickname.setText(nickname);
+            etInputNickname.setSelection(etInputNickname.length());
+        }
+        // A blank name shows a prompt and no request is sent. This has to return before
+        // submittedNickname is touched, because an earlier request may still be pending.
+        if (TextUtils.isEmpty(nickname)) {
             showToast(getString(R.string.s_please_enter_nickname));
             return;
         }
+        // Stored in a field because showContentView needs the submitted name after the request
+        // completes.
+        submittedNickname = nickname;
         presenter.postData("api/user/edit_user_name.html", new RequestParamsBuilder().getParams(),
-                new RequestParams().putUserId().putParam("user_name", etInputNicknameStr).buildParams(), BaseVo.class);
+                new RequestParams().putUserId().putParam("user_name", submittedNickname).buildParams(), BaseVo.class);
     }
 
     @Override
@@ -104,7 +116,7 @@
             // The member object is changed and then given to saveMemberInfo, so the new nickname
             // goes through the application's save path as well as the in-memory object.
             MemberVo memberInfo = WrapperApplication.getMemberInfo();
-            memberInfo.nick_name = etInputNicknameStr;
+            memberInfo.nick_name = submittedNickname;
             WrapperApplication.saveMemberInfo(memberInfo);
             // Code 2 lets the screen that started this one for a result know that the name
             // changed.
@@ -113,4 +125,31 @@
         }
     }
 
+    /**
+     * 去掉昵称首尾的空白字符
+     * Blanks between visible characters are kept. Text made only of blanks gives an empty string.
+     */
+    private static String cleanNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space of Chinese input methods and the
+     * no-break space. The two zero-width characters belong to neither Character test.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 }
